The watcher's emoji limit and replace strategy can only be changed by writing to its public fields. A new value is then used only for text typed afterwards. Whatever is already in the field keeps the result it got under the old settings, and a negative limit is accepted without complaint. Callers need a supported way to change both settings that brings the existing text in line right away when processing is active. The limit should reject values below zero. Writing the fields directly should keep working as it does now.

Right now `maxEmojiCount` and `replaceStrategy` are plain public fields. Their javadoc says that nothing in the class changes either value. The only place they are read is the state-1 branch of `onTextChanged`, which passes them to `r` together with the inserted range, from `start` to `start + count`. So a caller who assigns a new limit gets it only for later edits. The text already in the `EditText` keeps its old result until the user happens to retype it.

The full-text path does not help either. `processEditText` is static, takes only the view and a state, and calls `o(editable)` without either setting. `setEnabled` goes through that same path. So nothing the class offers today re-runs the existing text with the configured limit and strategy.

My plan is to add two setters, `setMaxEmojiCount` and `setReplaceStrategy`. Each stores the value and, if it really changed, runs a full-range pass that reads the current fields. For that pass I use the call that is already in use: `r(spannable, start, end, maxEmojiCount, replaceStrategy)`, with a range of 0 to `editable.length()`. An `Editable` is a `Spannable`, so it can go straight in. This honours the settings without changing the static `processEditText`, which `WeakEditTextCallback` and `setEnabled` rely on.

I considered an alternative the code suggests: make `processEditText` an instance method, or give it the two values. But the weak callback calls it statically on purpose, so that the shared instance holds no strong link to the watcher. Changing what `o` gets, or what the callback runs, would also change behaviour nobody asked to change. A small private instance helper keeps all of that as it is.

The helper uses the same guards as the existing paths. It returns early when `isInEditMode()` or `isEmojiDisabled()` is true, so the `enabled` flag and the `skipEmojiCheck`/`c.h()` rule still apply. It also returns early unless `c.b().d()` is 1 and the view is attached, like `processEditText`. Before the `r` call it reads the selection start and end, and afterwards it hands them to `ff.b`, the same way `processEditText` does. That keeps the full pass consistent with the existing one for the cursor.

States 0 and 3 need some thought. In those states `onTextChanged` already registers the init callback, and that callback reprocesses the whole text once loading finishes. So the setter just stores the value and does nothing more there. I don't register another callback, because `getInitCallback` returns the single cached `spanWatcher`, and the pending pass will cover the whole text anyway.

The limit is checked before anything is stored. A negative `maxEmojiCount` has no sensible meaning as a count, so `setMaxEmojiCount` throws `IllegalArgumentException` and leaves the field unchanged. I add no such check to `setReplaceStrategy`, because nothing in this class shows which strategy values are valid. Guessing a range could reject values that callers pass today. Setting either value to what it already is does nothing, so repeated calls with the same configuration don't reprocess the text each time.

Some comments become false and need fixing. The `maxEmojiCount` javadoc now has to say that the setters are the supported way to change the values, and that direct writes still work but only affect later edits. `replaceStrategy` gets a short note pointing to its setter. The class header, which describes `setEnabled` reprocessing everything, gains a sentence about the two setters reprocessing the existing text.

Here is an example. The field holds some text with five emoji, processing is enabled, `d()` is 1, and the view is attached. Today, `watcher.maxEmojiCount = 2` leaves all five as they were, and only text typed after that goes through `r` with 2. After the change, `setMaxEmojiCount(2)` stores 2 and calls `r(editable, 0, editable.length(), 2, replaceStrategy)` right away, then restores the selection through `ff.b`. Calling `setMaxEmojiCount(2)` again does nothing. `setMaxEmojiCount(-1)` throws and the limit stays at 2. If `enabled` is false, `setReplaceStrategy(1)` just stores 1. When `setEnabled(true)` is called later, it follows its own existing path.

A test should check these cases. Changing the limit in state 1 while attached triggers one full-range `r` call with the new value. The same call in state 0 or 3, or while disabled, or while in edit mode triggers no call. Setting an unchanged value triggers no call. A negative limit throws and keeps the old value. Selection start and end are the same before and after the pass. Direct field assignment still only affects the range passed by later `onTextChanged` calls.

@@ -5,6 +5,8 @@
  * callback holds the view weakly and calls processEditText, which reprocesses the whole editable
  * only when the state is 1 and the view is attached. The enabled flag and the static c.h() check
  * can switch processing off, and setEnabled reprocesses everything when it is switched back on.
+ * setMaxEmojiCount and setReplaceStrategy reprocess the existing text with the new values right
+ * away when the state is 1, the view is attached and processing is not switched off.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     /**
-     * Passed unchanged, together with replaceStrategy, to every in-range r call; nothing in this
-     * class changes either value.
+     * Passed unchanged, together with replaceStrategy, to every in-range r call. Change it through
+     * setMaxEmojiCount so the existing text is reprocessed; writing the field directly only affects
+     * later edits.
      */
     public int maxEmojiCount = Integer.MAX_VALUE;
     public boolean enabled;
@@ -29,6 +32,10 @@
      * When true, isEmojiDisabled ignores the static c.h() result and looks only at enabled.
      */
     public final boolean skipEmojiCheck;
+    /**
+     * Change it through setReplaceStrategy so the existing text is reprocessed; writing the field
+     * directly only affects later edits.
+     */
     public int replaceStrategy = 0;
     /**
      * Created lazily by getInitCallback and then reused, so repeated registrations and the t()
@@ -72,6 +79,35 @@
             spanWatcher = new WeakEditTextCallback(editText);
         }
         return spanWatcher;
+    }
+
+    /**
+     * Sets the maximum number of emojis processed per call; when the value changes, the existing
+     * text is reprocessed with it.
+     *
+     * @param maxEmojiCount the maximum number of emojis, must not be negative
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative");
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            reprocessWithSettings();
+        }
+    }
+
+    /**
+     * Sets the replace strategy passed to every r call; when the value changes, the existing text
+     * is reprocessed with it.
+     *
+     * @param replaceStrategy the replace strategy
+     */
+    public void setReplaceStrategy(final int replaceStrategy) {
+        if (this.replaceStrategy != replaceStrategy) {
+            this.replaceStrategy = replaceStrategy;
+            reprocessWithSettings();
+        }
     }
 
     @Override
@@ -148,6 +184,22 @@
         ff.b(editable, selectionStart, selectionEnd);
     }
 
+    private void reprocessWithSettings() {
+        // States 0 and 3 are left to the init callback, which processes the whole text later.
+        if (editText.isInEditMode() || isEmojiDisabled()) {
+            return;
+        }
+        if (androidx.emoji2.text.c.b().d() != 1 || !editText.isAttachedToWindow()) {
+            return;
+        }
+
+        final Editable editable = editText.getEditableText();
+        final int selectionStart = Selection.getSelectionStart(editable);
+        final int selectionEnd = Selection.getSelectionEnd(editable);
+        androidx.emoji2.text.c.b().r(editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
+        ff.b(editable, selectionStart, selectionEnd);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
